The seek bar setting can offer and save values it should not. When the minimum equals the maximum (or the maximum is below the minimum), the bar shows a maximum one above the real one and saves that value. When the range is not a multiple of the step, the maximum can never be reached by dragging. A step below 1 makes the first drag crash. Values shown and saved should always stay within min..max and on the step grid, with the maximum itself still selectable. Step 1, which every current screen uses, should behave exactly as today.

The class maps the seek bar's progress, which runs from 0 to the bar's max, onto values from minValue upward by adding minValue. onClick sets up the bar from getCurr, onProgressChanged snaps user drags to the step grid, and isSelectable saves the resulting value when it differs from getCurr. There are three separate weaknesses in that mapping.

The first is the degenerate range. onClick computes limitTemp as maxValue minus minValue and raises it to 1 when it is smaller, so the bar always has at least one step. Its own comment admits that with min 5 and max 5 the max label then reads 6. That is not only a label issue. The current value is clamped against limitTemp, so with min 5, max 5 and a stored value of 7, progress becomes 2, is clamped to 1, and 6 is shown. isSelectable then adds minValue back to getProgress, gets 6, sees it differs from 7 and saves 6, a value outside the configured range. Even with a stored 5 the user can drag to progress 1 and save 6.

The second is the step grid. onProgressChanged rounds an off-grid progress down with progress / step * step. The bar's max is limitTemp, so dragging to the far end gives progress limitTemp. If limitTemp is not a multiple of step, that gets rounded down too. With min 0, max 22 and step 5, dragging to 22 snaps to 20, and the label that advertises 22 can never be matched by dragging. The modulo also throws for a step of 0, as the comment in that method says, and a negative step produces nonsense. The constructor stores whatever it gets.

I want to keep the fix inside the class's own arithmetic rather than changing how callers configure it. Every caller uses a real range with max above min and a step of 1, either passed explicitly or through the five-argument constructor. So for them nothing may change: the same bar max, the same labels, the same saved values.

My plan is to introduce a notion of the real range, never below 0, separate from the bar's max, which stays at least 1 so the widget remains usable. A small helper returns maxValue minus minValue floored at 0. A clamp helper keeps any progress within 0 to that range, so progress plus minValue can never pass maxValue. A snap helper clamps first, and then rounds down to a multiple of step as today, except that the end of the range is left alone so max itself can be chosen.

I considered rounding to the nearest grid point instead of down. It would make dragging feel slightly better, but the header comment and the method comment both describe rounding down as the intended behaviour. Changing it would alter which value a user lands on for any mid-range drag, and that is a separate decision. The real defect is only that the top is unreachable, and exempting the end of the range fixes exactly that. I also considered making the bar's max the last grid point, for example 20 for the 22 case. That would make the maximum label a lie, so letting max through is the better reading of the label.

In onClick I keep limitTemp for setMax, still raised to 1 when the range is smaller, but the current value is now clamped with the clamp helper against the real range, and the max label shows minValue plus the real range. For every normal range, range and limitTemp are equal, so the labels, bar max and clamped progress come out as before. The min 10, max 30, current 40 example in the comment still gives progress 20 and shows 30. With min 5, max 5 and a stored 7, progress is now 0, the value reads 5, the max label reads 5, and saving writes 5. I deliberately do not snap the loaded current value onto the grid. A stored value that is in range but off grid was accepted before, and snapping it on open would make isSelectable save a changed value the user never touched.

onProgressChanged becomes simpler. It computes the snapped progress, calls setProgress only when that differs from what was reported, and then sets the text from getProgress plus minValue as before. The existing remark about programmatic setProgress reporting fromUser as false still holds and stays next to the call. For min equal to max, a drag to the spare position 1 now snaps back to 0, because the clamp brings it to 0, which equals the range. For step 5 and range 22, progress 13 still becomes 10, progress 21 becomes 20, and progress 22 now stays 22 instead of dropping to 20.

isSelectable passes getProgress through the clamp helper before adding minValue. Normally the bar is already on the grid from the drag handling, so clamping is enough. What it guards against is the one spare position the bar keeps when min equals max, or progress set some other way. The example in its comment, min 10 and progress 5 giving 15, is still true, and I extend the comment to say why the clamp is there.

The constructor normalises step. Anything below 1, and a null Integer, falls back to 1, the same as the shorter constructor. A null could never have worked before, since the modulo would unbox it. The divisions in the snap helper are then always safe. With that, the remark that a step of 0 would throw is no longer true and goes away. The file header also describes drags snapping down and saving, so I extend it to mention the clamping to min..max and that max stays selectable at the end of the range.

One edge case is a maximum below the minimum. The real range floors at 0, so the bar keeps its spare position of 1. Progress is always clamped to 0, the max label shows the minimum, and only the minimum can be saved. That is the least surprising outcome for a misconfiguration. Before, it showed min+1 as the max and could save it. Another is step larger than the range. Every progress below the end rounds down to 0 and the end stays reachable, so the user can pick exactly min or max, which matches the grid.

A test should pin down the following. With step 1 and a normal range, every progress maps to itself, and onClick sets the same bar max and labels as before. With min and max equal and a stored value above them, the value text, the max label and the saved value are all the minimum. With min 0, max 22 and step 5, a drag to 22 keeps 22, a drag to 21 gives 20 and a drag to 13 gives 10. A step of 0 or a negative step must not throw on drag and must behave like step 1. An in-range, off-grid stored value must not be saved unless the user moves the bar.

@@ -1,8 +1,9 @@
 /*
  * Integer setting edited with a seek bar. The bar's progress runs from 0 to max minus min, and the
  * value shown is the progress offset by min, with the unit appended. onClick loads the current
- * value into the bar, drags snap down to a multiple of step, and isSelectable saves through
- * onValueChanged only when the value differs from getCurr.
+ * value into the bar, clamped to min..max, drags snap down to a multiple of step except at the
+ * very end of the range, where max itself stays selectable, and isSelectable saves through
+ * onValueChanged only when the value, kept within min..max, differs from getCurr.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.commonView;
 
@@ -41,7 +42,9 @@
         this.unit = unit;
         this.maxValue = max;
         this.minValue = min;
-        this.step = step;
+        // A step below 1 has no grid to snap to, so it falls back to 1, the same as the shorter
+        // constructor.
+        this.step = (step == null || step < 1) ? 1 : step;
     }
 
     public abstract Integer getCurr();
@@ -58,11 +61,48 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Number of steps of progress that map to a real value, never below 0. With min 5 and max 5
+     * this is 0, even though the bar itself keeps a range of 1.
+     */
+    private int getRange() {
+        int range = maxValue - minValue;
+        return range < 0 ? 0 : range;
+    }
+
+    /**
+     * Keeps progress within 0..getRange, so that progress plus minValue never passes maxValue.
+     */
+    private int clampProgress(int progress) {
+        int range = getRange();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > range) {
+            return range;
+        }
+        return progress;
+    }
+
+    /**
+     * Rounds progress down to a multiple of step by integer division, after clamping it. The end
+     * of the range is left as it is: with min 0, max 22 and step 5, progress 22 stays 22 so that
+     * max can be chosen, while progress 21 becomes 20.
+     */
+    private int snapProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped == getRange()) {
+            return clamped;
+        }
+        return clamped / step * step;
+    }
+
     @Override
     public boolean isSelectable() {
         // Adds minValue back to the progress: with min 10 and progress 5, the value is 15, and the
-        // text passed on is 15 followed by the unit.
-        int curr = seekBar.getProgress() + minValue;
+        // text passed on is 15 followed by the unit. The progress is clamped first, so the spare
+        // position the bar keeps when min equals max is never saved.
+        int curr = clampProgress(seekBar.getProgress()) + minValue;
         if (!ObjectUtils.equal(curr, getCurr())) {
             onValueChanged(curr, (curr + unit));
         }
@@ -83,22 +123,16 @@
     public void onClick(View view) {
         // Unboxed here, so getCurr must not return null.
         int currTemp = getCurr();
-        int limitTemp = maxValue - minValue;
-        // Keeps the bar's range at least 1: with min 5 and max 5 the bar still has one step, and
-        // the max label reads 6.
-        if (limitTemp < 1) {
-            limitTemp = 1;
-        }
-        int progress = currTemp - minValue;
+        int range = getRange();
+        // Keeps the bar's range at least 1 so it stays usable: with min 5 and max 5 the bar still
+        // has one position to spare, but progress is clamped to the real range of 0 and the max
+        // label reads 5.
+        int limitTemp = range < 1 ? 1 : range;
         // Clamps the current value into range: with min 10, max 30 and current 40, progress
         // becomes 20 and 30 is shown.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > limitTemp) {
-            progress = limitTemp;
-        }
+        int progress = clampProgress(currTemp - minValue);
         minText.setText(minValue + unit);
-        maxText.setText((minValue + limitTemp) + unit);
+        maxText.setText((minValue + range) + unit);
         valueText.setText((progress + minValue) + unit);
         // setMax comes before setProgress so the progress is not clipped against an older, smaller
         // max.
@@ -121,15 +155,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Progress off the step grid is rounded down by integer division: with step 5,
-            // progress 13 becomes 13/5*5 = 10. A step of 0 would throw on the modulo.
-            if (progress % step == 0) {
-                valueText.setText((seekBar.getProgress() + minValue + unit));
-            } else {
+            // progress 13 becomes 13/5*5 = 10. The end of the range is kept so max stays reachable.
+            int snapped = snapProgress(progress);
+            if (snapped != progress) {
                 // A setProgress call from code reports fromUser as false, so the snap does not run
                 // again for its own change.
-                seekBar.setProgress(progress / step * step);
-                valueText.setText((seekBar.getProgress() + minValue + unit));
+                seekBar.setProgress(snapped);
             }
+            valueText.setText((seekBar.getProgress() + minValue + unit));
         }
     }
 
